The device id class repeats the same reflection steps in every getter. The limited class lookup, with its counter, log text and class name, is written out in both isSupported and getGUID, and the step that finds a method once and then calls it appears five times under layers of null checks. A change to the lookup rule has to be made twice and can easily drift. We want each of these steps written once, with getters that show only what is particular to them. Results, log texts, the lookup limit and the existing public members must stay as they are.

The class reads ids by reflection, and two separate jobs are tangled together in it. One is getting hold of the identifier class, with a cap on how often a missing class is looked for. The other is finding a static method that takes a Context, remembering it and calling it. Each getter spells these out for itself, so the few points where the getters really differ are hard to pick out.

The lookup is the more serious of the two. isSupported and getGUID each test mIdentifierClass for null, compare sReflectCount with MAX_REFLECT_COUNT, log the same sentence, increment the counter and call Class.forName with the same string. The counter is shared, so these two copies have to agree. If somebody changed the comparison or the class name in one of them only, the limit would mean something different depending on which method ran first.

The only intended difference is what happens past the limit: isSupported answers false, while getGUID gives null. That belongs to each caller, so the shared step should report that it has given up and let the caller choose its answer. I make it a private method, loadIdentifierClass, that returns a boolean: true when the class is available, false when the limit has been passed. A failed lookup still throws, because the existing catch blocks already turn that into a log line and a default value.

The order inside that method matters. The counter has to go up before Class.forName runs, because a missing class leaves by exception and an increment placed afterwards would never happen. The comment that says so moves along with the code. The comment on sReflectCount speaks of lookups made by isSupported and getGUID, so I reword it to say where the counting now takes place, keeping the arithmetic it explains.

The second repeated step is the cached handle. Every getter checks its own field, calls getMethod when it is null, checks the field again and then invokes it. The second check does nothing useful: getMethod either returns a Method or throws NoSuchMethodException, so after the first check the field cannot be null. A small findMethod that takes the cached handle and the method name, and returns either the handle or a fresh one, covers all five uses.

I considered replacing the handle fields with a map keyed by method name, which would let one routine do everything for the string ids. But mGetGUID, mGetVAID, mGetOAID, mGetAAID and mIsSupport are probably public like the rest of the class's state, and other code may touch them. Keeping them and assigning the result of findMethod back costs one line per getter and changes nothing for anyone outside. Java cannot pass a field by reference, so that assignment has to stay in the getter.

I also considered one routine holding the whole body of the VAID, OAID and AAID getters, catch block included. It would need the handle, the method name and the log wording passed in, and it would still have to hand the found handle back. The getters read well enough as two plain statements inside their own try, and each keeps its own failure message next to the call it describes.

The outer null checks on mIdentifierClass in those three getters can go as well. They run only after isSupported has returned true, and isSupported can reach true only by way of a class that was already present or has just been found. If something did clear the field in between while no handle was cached yet, findMethod would fail inside the try, and the result would still be the empty string, with a failure line in the log. The comment in getVAID currently says the class is non-null only if the lookup succeeded; I restate it as the reason no separate check is needed.

Take a device where the class is missing, and call getGUID five times on a fresh instance with the oversea setting on. Today the counter reads 0, 1, 2 and 3 on the first four calls, each passes the comparison with 3, Class.forName throws, and result keeps its initial empty string. On the fifth call the counter reads 4, the log sentence is written and null comes back. With the shared lookup the first four calls throw from loadIdentifierClass into the same catch, and the fifth gets false and returns null. The sequence is identical.

Mixing the callers gives the same agreement. Two isSupported calls followed by two getGUID calls bring the counter to 4 in both forms, and the next isSupported answers false without trying the class again. In the new form the false comes from skipping the body and leaving isSupport at its initial value, where today it comes from an early return of that same variable.

For a working case, suppose the class is there, isSupported gives true and the reflected getVAID gives "abc". Today the first call finds mGetVAID null, looks it up, stores it and returns "abc", and the second call reuses the handle. Under the new lines findMethod receives null the first time and asks the class, then receives the stored Method the second time and returns it unchanged. If the reflected method itself gives null, that null still becomes the result, because the cast accepts it in both forms.

Failures after the lookup also keep their shape. When getMethod throws, the assignment to the field does not take place, so the handle stays null and the next call tries again, as it does now. When invoke throws, the handle is already stored and stays stored. Both new methods declare only the specific checked exception they can raise, ClassNotFoundException or NoSuchMethodException, and the callers' catch of Exception takes in either.

Both helpers stay private, since nothing outside needs them and the lookup should only be reached through the getters. No new import is needed, because Method and Context are already used here. I leave the class name string and the spelling in the log sentence exactly as they stand, since this work is about structure and someone may be searching logs for that text.

A test should pin down the points where the callers differ, since those are what a refactor could blur. The most useful one makes the class lookup fail and checks that getGUID gives an empty string four times and then null, and that isSupported stays false throughout while sReflectCount stops at 4. A second could set mIdentifierClass to a small stub with static methods and check that each getter returns its own stub value and that its handle field is the same object after a second call. The stub should return a different string for each id, so that a wrong method name passed to findMethod would show up at once.

@@ -23,9 +23,9 @@
     public static final String TAG = RuleUtil.genTag(VivoIdentifierImpl.class);
 
     /**
-     * Counts class lookups made by isSupported and getGUID together. Lookups go on while it is at
-     * most MAX_REFLECT_COUNT, so with 3 a missing class is tried four times: counts 0, 1, 2 and 3
-     * each pass, then 4 stops all further tries.
+     * Counts the class lookups in loadIdentifierClass, which isSupported and getGUID share.
+     * Lookups go on while it is at most MAX_REFLECT_COUNT, so with 3 a missing class is tried
+     * four times: counts 0, 1, 2 and 3 each pass, then 4 stops all further tries.
      */
     public AtomicInteger sReflectCount = new AtomicInteger(0);
     public static final int MAX_REFLECT_COUNT = 3;
@@ -53,27 +53,46 @@
         mContext = context;
     }
 
+    /**
+     * Makes sure mIdentifierClass is set, looking the class up on first use.
+     *
+     * @return true when the class is available, false when the lookup limit has been passed
+     * @throws ClassNotFoundException when this lookup fails; the attempt is still counted
+     */
+    private boolean loadIdentifierClass() throws ClassNotFoundException {
+        if (mIdentifierClass == null) {
+            if (sReflectCount.get() > MAX_REFLECT_COUNT) {
+                LogUtil.i(TAG, "not support identifier, because identifier not exsist");
+                return false;
+            }
+            // count the attempt first so a missing class stops being looked up
+            sReflectCount.getAndIncrement();
+            mIdentifierClass = Class.forName("d.m.e.e");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached handle, or looks the method up by name when there is none yet. The
+     * caller stores the result back in its own field. mIdentifierClass must already be set.
+     */
+    private Method findMethod(Method cached, String name) throws NoSuchMethodException {
+        if (cached != null) {
+            return cached;
+        }
+        return mIdentifierClass.getMethod(name, Context.class);
+    }
+
     @Override
     public boolean isSupported() {
         boolean isSupport = false;
         try {
-            if (mIdentifierClass == null) {
-                // Past the limit the answer is false, with no further lookup.
-                if (sReflectCount.get() > MAX_REFLECT_COUNT) {
-                    LogUtil.i(TAG, "not support identifier, because identifier not exsist");
-                    return isSupport;
-                }
-                // count the attempt first so a missing class stops being looked up
-                sReflectCount.getAndIncrement();
-                mIdentifierClass = Class.forName("d.m.e.e");
-            }
-            if (mIdentifierClass != null && mIsSupport == null) {
-                mIsSupport = mIdentifierClass.getMethod("isSupported", Context.class);
-            }
-            if (mIsSupport != null) {
+            // Past the lookup limit the answer stays false.
+            if (loadIdentifierClass()) {
+                mIsSupport = findMethod(mIsSupport, "isSupported");
                 // The reflected method is static, so invoke gets null as its target; its Boolean
                 // result is unboxed, and any reflection failure leaves the answer false.
-                isSupport = ((boolean)mIsSupport.invoke(null, mContext));
+                isSupport = (boolean) mIsSupport.invoke(null, mContext);
             }
         } catch (Exception e) {
             LogUtil.i(TAG, "getIsSupport failed " + e);
@@ -90,23 +109,12 @@
         }
         String result = "";
         try {
-            if (mIdentifierClass == null) {
-                // Shares the lookup limit with isSupported; past it the result is null.
-                if (sReflectCount.get() > MAX_REFLECT_COUNT) {
-                    LogUtil.i(TAG, "not support identifier, because identifier not exsist");
-                    return null;
-                }
-                sReflectCount.getAndIncrement();
-                mIdentifierClass = Class.forName("d.m.e.e");
-            }
-            if (mIdentifierClass != null) {
-                if (mGetGUID == null) {
-                    mGetGUID = mIdentifierClass.getMethod("getGUID", Context.class);
-                }
-                if (mGetGUID != null) {
-                    result = (String) mGetGUID.invoke(null, mContext);
-                }
-            }
+            // Shares the lookup limit with isSupported; past it the result is null.
+            if (!loadIdentifierClass()) {
+                return null;
+            }
+            mGetGUID = findMethod(mGetGUID, "getGUID");
+            result = (String) mGetGUID.invoke(null, mContext);
         } catch (Exception e) {
             LogUtil.i(TAG, "get guid failed " + e);
         }
@@ -121,18 +129,12 @@
             return null;
         }
         String result = "";
-        // isSupported also performs the class lookup, so mIdentifierClass is non-null here only if
-        // that lookup succeeded.
+        // isSupported also performs the class lookup, so once it returns true mIdentifierClass is
+        // set and needs no check of its own.
         if (isSupported()) {
             try {
-                if (mIdentifierClass != null) {
-                    if (mGetVAID == null) {
-                        mGetVAID = mIdentifierClass.getMethod("getVAID", Context.class);
-                    }
-                    if (mGetVAID != null) {
-                        result = ((String) mGetVAID.invoke(null, mContext));
-                    }
-                }
+                mGetVAID = findMethod(mGetVAID, "getVAID");
+                result = (String) mGetVAID.invoke(null, mContext);
             } catch (Exception e) {
                 LogUtil.i(TAG, "get vaid failed " + e);
             }
@@ -149,14 +151,8 @@
         String result = "";
         if (isSupported()) {
             try {
-                if (mIdentifierClass != null) {
-                    if (mGetOAID == null) {
-                        mGetOAID = mIdentifierClass.getMethod("getOAID", Context.class);
-                    }
-                    if (mGetOAID != null) {
-                        result = ((String) mGetOAID.invoke(null, mContext));
-                    }
-                }
+                mGetOAID = findMethod(mGetOAID, "getOAID");
+                result = (String) mGetOAID.invoke(null, mContext);
             } catch (Exception e) {
                 LogUtil.i(TAG, "get oaid failed " + e);
             }
@@ -173,14 +169,8 @@
         String result = "";
         if (isSupported()) {
             try {
-                if (mIdentifierClass != null) {
-                    if (mGetAAID == null) {
-                        mGetAAID = mIdentifierClass.getMethod("getAAID", Context.class);
-                    }
-                    if (mGetAAID != null) {
-                        result = ((String) mGetAAID.invoke(null, mContext));
-                    }
-                }
+                mGetAAID = findMethod(mGetAAID, "getAAID");
+                result = (String) mGetAAID.invoke(null, mContext);
             } catch (Exception e) {
                 LogUtil.i(TAG, "get aaid failed " + e);
             }
